Callers who need static desktops for several users of one pool have to call the single-user assignment in a loop and handle failures themselves. Today one user's failure throws and ends the loop. Users already assigned on the server are then lost to the caller, and the caller cannot tell which users still need a desktop.

We want one call that assigns a whole set of users in a pool. It should report, in input order, which users got which desktop and which failed. Problems that would hit every user, such as authentication, should still fail the call outright.

The operations class talks to a remote pool manager through `desktoneAPIService.executeAPIMethod`. It passes a method name and parallel arrays of argument values and parameter types. For static desktops it has only `getStaticDesktopFromPool`, which invokes `assignUserToStaticDesktopPattern` with a pool id and one user. Any of the four checked exceptions that can come out of the invocation is wrapped into a `DtAPIExecuteException` and thrown. For a single user that is fine. For a group of users it pushes all the bookkeeping onto the caller. The existing `getDesktopPoolOfUsers` already works on a collection of users, so a batch assignment fits the same shape and the same users.

The four exceptions do not mean the same thing when several users are involved. An `InvocationTargetException` comes out of the remote method itself, so it is about this user in this pool, and the next user may well succeed. A `NoSuchMethodException` or `IllegalAccessException` means the method lookup or reflective access is wrong, and a `DesktoneAuthenticationException` means the tenant could not authenticate. Those three would repeat identically for every remaining user. My batch method therefore records an `InvocationTargetException` against the user and carries on. The other three still abort the call with a `DtAPIExecuteException`, just as the single-user method does.

Since partial success is now a normal result, the method needs to return more than a map. I add a small public static nested class holding two insertion-ordered maps: user to assigned `DtStaticDesktopPattern`, and user to the wrapped `DtAPIExecuteException`. It also has an `isComplete` check for the case where nothing failed. The getters hand out `Collections.unmodifiableMap` views, so the result cannot be altered after the fact. Because the class is nested, the operations method can fill the private maps directly without exposing mutators. `LinkedHashMap` keeps the order in which the caller listed the users, which makes the result predictable and easy to assert on. This needs a new import.

I considered making the batch method simply loop over `getStaticDesktopFromPool`. That would hide the distinction I need, because everything would already arrive as one `DtAPIExecuteException`. I would then have to dig the cause back out and hope the wrapper preserves it. Instead I move the argument building and the `executeAPIMethod` call into a private helper that throws the raw reflective and authentication exceptions. `getStaticDesktopFromPool` calls that helper inside its existing try and keeps its catch unchanged, so its behaviour for callers stays the same: same remote method, same `String.class, String.class` types, same wrapping. The comments about parameter order and fixed `String.class` types move with the code into the helper, so they stay true.

Duplicates need a decision. Calling the remote assignment twice for the same user is wasteful. If it failed the first time it would most likely fail again, and a second entry in the result maps would silently overwrite the first. So a user already present in either map is skipped, and each distinct user costs at most one remote call. I check with `containsKey` rather than `get`, because the remote method may return null for a user, and that null still belongs in the assigned map as the outcome.

Take users "alice", "bob", "alice" in pool "p1", where the remote call for "bob" throws inside the pool manager. With only the present method, a caller's loop assigns "alice", then gets a `DtAPIExecuteException` for "bob" and stops unless it wrote its own catch. The second "alice" would have triggered another remote call. With the new method, there are exactly two remote calls. The assigned map is {alice → her pattern}, the failed map is {bob → wrapped exception}, and `isComplete` is false. If the tenant's credentials are rejected on the first call instead, the new method throws `DtAPIExecuteException` immediately, just as the single-user call would.

An empty collection gives an empty result with both maps empty, `isComplete` true, and no remote call at all. A null collection is not guarded. The existing `getDesktopPoolOfUsers` does not guard it either, and a null list of users is a caller error. The abort path has a known cost. Users assigned before an authentication or lookup failure keep their desktops on the server, and the caller gets only the exception. I accept that because those failures normally surface on the very first call, before anything has been assigned. I record it in the method's comment so nobody assumes the batch is atomic.

Nothing existing changes shape. The header comment of the class lists what it does, so I extend it to mention the batch assignment. The new method takes the same leading tenant, endpoint and pool-manager parameters as its siblings, so callers already holding a pool manager from the factory can use it without extra setup.

A test should pin down several behaviours: order and deduplication, with "alice" assigned once even when listed twice; a per-user failure from the remote method landing in the failed map while later users are still assigned; an authentication failure, or a missing method, raising `DtAPIExecuteException` rather than being recorded; and the returned maps rejecting modification. The existing single-user test that asserts the same desktop comes back for repeated "alice" calls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs pool queries on a DtPoolManager, such as one from DtFactoryOperations.getDtPoolManager: it
- * lists all pools, gets a static desktop pattern for a user in a pool, and maps users to their
- * pools. Arguments go to desktoneAPIService.executeAPIMethod as parallel value and parameter-type
+ * lists all pools, gets a static desktop pattern for a user in a pool, assigns static desktops to
+ * a batch of users in a pool, and maps users to their pools. Arguments go to
+ * desktoneAPIService.executeAPIMethod as parallel value and parameter-type
  * arrays, and failures are wrapped in DtAPIExecuteException.
  */
 package com.vmware.horizon.service.desktone.api.operations;
@@ -16,12 +17,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DtPoolManagerOperations extends DtOperations {
+
+    // Outcome of assigning static desktops to several users of one pool. Both maps keep the order
+    // in which users were first met, and a user appears in at most one of them.
+    public static final class StaticDesktopAssignments {
+        private final Map<String, DtStaticDesktopPattern> assigned = new LinkedHashMap<>();
+        private final Map<String, DtAPIExecuteException> failed = new LinkedHashMap<>();
+
+        public Map<String, DtStaticDesktopPattern> getAssigned() {
+            return Collections.unmodifiableMap(assigned);
+        }
+
+        public Map<String, DtAPIExecuteException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     public Collection<DtPool> getDesktopPools(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtPoolManager dtPoolManager)
             throws DtAPIExecuteException {
@@ -42,18 +63,44 @@
     //Entitlement operations
 
     public DtStaticDesktopPattern getStaticDesktopFromPool(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtPoolManager dtPoolManager,final String poolId,final String user) throws DtAPIExecuteException {
+        try {
+            return assignStaticDesktop(tenantStateId, apiBaseEndpoint, dtPoolManager, poolId, user);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
+            throw new DtAPIExecuteException(e);
+        }
+    }
+
+    public StaticDesktopAssignments getStaticDesktopsFromPool(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtPoolManager dtPoolManager,final String poolId,final Collection<String> users) throws DtAPIExecuteException {
+        // Each user is assigned by a separate remote call. A failure inside the remote method only
+        // concerns that user and is recorded. A failure to authenticate or to find or access the
+        // method would repeat for every user, so it aborts the batch; users assigned before that
+        // keep their desktops on the server.
+        StaticDesktopAssignments assignments = new StaticDesktopAssignments();
+        for (String user : users) {
+            // A user listed more than once is assigned only once.
+            if (assignments.assigned.containsKey(user) || assignments.failed.containsKey(user))
+                continue;
+            try {
+                assignments.assigned.put(user, assignStaticDesktop(tenantStateId, apiBaseEndpoint, dtPoolManager, poolId, user));
+            } catch (InvocationTargetException e) {
+                assignments.failed.put(user, new DtAPIExecuteException(e));
+            } catch (NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
+                throw new DtAPIExecuteException(e);
+            }
+        }
+        return assignments;
+    }
+
+    private DtStaticDesktopPattern assignStaticDesktop(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtPoolManager dtPoolManager,final String poolId,final String user)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, DesktoneAuthenticationException {
         // Calls the remote assignUserToStaticDesktopPattern with poolId then user. The order of
         // params must match both the order of classes and the order of the remote method's
         // parameters.
-        try {
-            Object[] params = {poolId, user};
-            // The types are fixed to String.class rather than read from the arguments, so a null
-            // poolId or user does not fail at this step.
-            Class<?>[] classes = {String.class, String.class};
-            return (DtStaticDesktopPattern) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtPoolManager, "assignUserToStaticDesktopPattern",params, classes);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
-            throw new DtAPIExecuteException(e);
-        }
+        Object[] params = {poolId, user};
+        // The types are fixed to String.class rather than read from the arguments, so a null
+        // poolId or user does not fail at this step.
+        Class<?>[] classes = {String.class, String.class};
+        return (DtStaticDesktopPattern) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtPoolManager, "assignUserToStaticDesktopPattern",params, classes);
     }
 
     public Map<String, Collection<DtPool>> getDesktopPoolOfUsers(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtPoolManager dtPoolManager,final Collection<String> users) throws DtAPIExecuteException {
